PageDimensions spells out the 50-point default margin as a bare literal in several constructors, even though a `defaultMargin` constant exists. The two shorter `setMargins` overloads also repeat the four setter calls. Margin handling should be defined once, so the default and the setter order cannot drift apart.

The class declares `defaultMargin` as 50.0F, but the constructors that take no margin ignore it. The width/height, `Dimensions`-only, `PageSize`-only and `PageSize`-plus-orientation constructors each pass the literal 50.0F to the chained constructor. Changing the default today would mean finding every copy of the number, and the unused constant suggests that this has already gone wrong once. The margin setters have the same kind of duplication. `setMargins(float)` and `setMargins(float, float)` each make their own four calls to `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin`, copying what the four-argument overload already does.

I will make the default constructors chain with `defaultMargin` instead of the literal. I will also make the two shorter `setMargins` overloads forward to `setMargins(left, top, right, bottom)`. I considered collapsing the constructors further through a shared factory. That would touch signatures callers use, such as `new PageDimensions(w, h, 0)` from the image code, without removing much more duplication. Naming the existing constant is the smallest step that gives the default one home. `defaultMargin` is a static compile-time constant, so it can be used inside `this(...)` calls.

Behaviour stays the same. The constant's value is exactly 50.0F, so `new PageDimensions(PageSize.X)` still gets a 50-point margin. With forwarding, `setMargins(10)` still sets left, top, right and bottom to 10, in that order. `setMargins(10, 20)` still sets left 10, top 20, right 10 and bottom 20, in that order, because the four-argument overload calls the setters in the same left, top, right, bottom order the copies used. Any subclass that overrides the individual setters therefore sees the same call sequence.

A test should pin down three things. First, a page built from a `PageSize` alone reports margins of 50 on every side. Second, `setMargins(a, b)` yields left and right margins of a, and top and bottom margins of b. Third, the explicit-margin constructor with 0 still gives zero margins.

@@ -43,7 +43,7 @@
     }
 
     public PageDimensions(float width, float height) {
-        this(dimensionsOf(width, height), 50.0F);
+        this(dimensionsOf(width, height), defaultMargin);
     }
 
     public PageDimensions(float width, float height, float margin) {
@@ -51,7 +51,7 @@
     }
 
     public PageDimensions(Dimensions size) {
-        this(size, 50.0F);
+        this(size, defaultMargin);
     }
 
     public PageDimensions(Dimensions size, float margin) {
@@ -63,7 +63,7 @@
     }
 
     public PageDimensions(PageSize size) {
-        this(sizedDimensions(size, defaultOrientation), 50.0F);
+        this(sizedDimensions(size, defaultOrientation), defaultMargin);
     }
 
     public PageDimensions(PageSize size, float margin) {
@@ -71,7 +71,7 @@
     }
 
     public PageDimensions(PageSize size, PageOrientation orientation) {
-        this(sizedDimensions(size, orientation), 50.0F);
+        this(sizedDimensions(size, orientation), defaultMargin);
     }
 
     public PageDimensions(PageSize size, PageOrientation orientation, float margin) {
@@ -197,17 +197,11 @@
     }
 
     public void setMargins(float margin) {
-        setLeftMargin(margin);
-        setTopMargin(margin);
-        setRightMargin(margin);
-        setBottomMargin(margin);
+        setMargins(margin, margin, margin, margin);
     }
 
     public void setMargins(float horizontal, float vertical) {
-        setLeftMargin(horizontal);
-        setTopMargin(vertical);
-        setRightMargin(horizontal);
-        setBottomMargin(vertical);
+        setMargins(horizontal, vertical, horizontal, vertical);
     }
 
     public void setMargins(float left, float top, float right, float bottom) {
